Brochure requests are sent before they are registered in the subscription pool under the caller's tag. For a short while a running request cannot be cancelled by tag. If the tag has already been released, an add, edit or delete may still go out for a screen that is gone.

Every brochure call should be cancellable through its tag from the moment it starts. If it is already cancelled by then, it should not be sent, and its subscriber should hear nothing. Every call, add and edit included, should return the handle the pool holds. Existing callers must keep compiling unchanged.

Each method here follows the same sequence. It builds the Observable from the function API, applies the new-thread schedulers, subscribes the caller's Subscriber, and then adds the Subscription it gets back to the pool entry for tag. The class comment says as much: the request is already running before it is pooled. That order is the root of the problem, because in RxJava 1 subscribing is the act that starts the work.

There are two consequences. The first is a window between subscribe and add in which the request is running but the pool knows nothing about it. Anything that cancels by tag during that window misses it. The window is narrow, and if everything happens on the main thread it is probably hard to hit from outside. However, a Subscriber's onStart runs inside subscribe, so code supplied by the caller can execute within it.

The second consequence matters more. Suppose the pool entry for a tag has already been unsubscribed when a call arrives. The entry is probably a CompositeSubscription, and one of those unsubscribes anything added to it after it has been closed. Under the present order the cancellation comes too late, because the request has already been handed to its thread. For a list load that wastes a round trip. For addBrochure, editBrochure and deleteBrochure it can mean that the server changes data on behalf of a screen that no longer exists, while the Subscriber that would have reported the outcome is cut off.

Take deleteBrochure with tag 7 and bsid 42, where the entry for tag 7 is already closed. Under the present lines, subscribe launches the delete for brochure 42, and only then does add run and cancel the subscription. Whether the server sees the delete depends on how far the new thread has got. Under the new lines, the Subscriber goes into the entry first and is unsubscribed there, the check finds it unsubscribed, and subscribe is never called. Brochure 42 is not touched, and this no longer depends on thread timing.

Now take addBrochure with tag 3 and uid 15 while the entry for tag 3 is open. Today the request starts and is pooled just afterwards. With the new order the Subscriber is pooled, is found still subscribed, and the same Observable is subscribed with the same arguments and schedulers. The result reaches the same Subscriber. The only differences on this path are that cancelling tag 3 works from the first instant of the request, and that the handle pooled and returned is the Subscriber itself.

Pooling before subscribing needs something to pool before a Subscription has been returned. The Subscriber itself serves, since it is a Subscription in RxJava 1, and the comment in searchProjects already relies on that. The object that subscribe returns is normally a safe wrapper around the caller's Subscriber which shares its subscription state, so unsubscribing the Subscriber cancels the upstream work just as unsubscribing the wrapper does. I considered a SerialSubscription as a placeholder that is filled in after subscribe, but it adds an object and a step without giving anything the Subscriber lacks.

The order has to be right in seven methods, and a rule about ordering that is copied seven times is easy to break in one of them. I therefore put the pool-then-subscribe sequence in one private generic method, startPooled, and let each public method supply only its tag, its prepared Observable and its Subscriber. The compose call stays in the public methods, next to the API call, with its explicit type argument. That keeps the payload type readable where the request is built, and deleteBrochure can go on using raw BaseData without the shared method having to know about it. The helper only needs the Observable and the Subscriber to agree on one type.

The argument order gives a useful property as well. The Observable is built before startPooled is entered, so if building it throws, nothing has been put in the pool, as is the case now. Conversely, if fetching the pool entry fails, that failure now comes before the request is sent instead of after it.

Return values need some care. searchProjects and the methods after it hand back the Subscriber, while addBrochure and editBrochure hand back what subscribe returned. When the request is skipped there is no such object, so the Subscriber is the only sensible handle, and it is now also exactly what sits in the pool. For add and edit this changes the identity of the returned object but not its declared type, and unsubscribing it has the same effect. FloorBookActivity calls both of these, passing getUniqueId() as the tag, and those calls compile as before because no public signature changes. I would still check that nobody compares or casts the returned object.

A skipped call is silent: there is no onStart, no onNext and no onError. I think that is right, since an unsubscribed Subscriber is not supposed to hear anything, and raising an error towards a closed screen would invite the very UI work that cancelling is meant to prevent. The same rule covers a caller who passes in a Subscriber that was unsubscribed beforehand or has already finished an earlier request. Such a Subscriber could not deliver a result today either, so skipping it loses nothing but its onStart. One point to confirm is how the pool treats a released tag: if it creates a fresh entry instead of returning the closed one, the call counts as new and is sent, which is the pool's decision and not this class's.

The comments have to follow the code. The class comment describes the old order and would become false, so it needs to state the new order and the case in which nothing is sent. The remark in addBrochure about the pool add belongs with the shared method now, and the remark in searchProjects about returning something other than the pooled object no longer holds for any method.

A test should pin the order and not just the outcome. With an Observable that records its subscription, I would assert that the Subscriber is already in the entry when that happens, so that cancelling the tag at that point unsubscribes it. A second case closes the entry first and asserts that the Observable is never subscribed and the Subscriber receives no callback. A third, with an open entry, checks that the payload arrives once and that the returned handle is the Subscriber passed in. The second case deserves to be run through deleteBrochure in particular, because a stray request costs most there.

@@ -1,9 +1,9 @@
 /*
  * Wraps each brochure call in one pattern. It takes the API object from the ApiManager singleton,
  * builds the request Observable and applies SchedulerTransformers.newThreadSchedulers. It then
- * subscribes the caller's Subscriber and adds the resulting Subscription to the SubscriptionPool
- * entry for the caller's tag. Subscribing starts the request, so the request is already running
- * before it is pooled. Results and errors go only to the Subscriber passed in, and the tag the
+ * adds the caller's Subscriber to the SubscriptionPool entry for the caller's tag, and only after
+ * that subscribes it, which starts the request. If the Subscriber is already unsubscribed by then,
+ * no request is sent. Results and errors go only to the Subscriber passed in, and the tag the
  * caller picks decides which pool entry holds the request.
  */
 package com.dordator.modelb.api.function;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -32,13 +33,8 @@
      */
     public static Subscription addBrochure(int tag, int uid, String infoParams, String propertyParams, String tripParams, int isstroke, Subscriber<BaseData<BrochureAddInfo>> subscriber) {
         // isstroke is sent in the isstate form field, and uid goes as an int user_id.
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().addBrochure(uid, infoParams, propertyParams, tripParams, isstroke)
-                .compose(SchedulerTransformers.<BaseData<BrochureAddInfo>>newThreadSchedulers())
-                .subscribe(subscriber);
-        // Without this add, the pool's entry for tag never holds the request, so nothing that
-        // works through the pool by tag can reach it.
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
-        return subscription;
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().addBrochure(uid, infoParams, propertyParams, tripParams, isstroke)
+                .compose(SchedulerTransformers.<BaseData<BrochureAddInfo>>newThreadSchedulers()), subscriber);
     }
 
     /**
@@ -47,25 +43,16 @@
     public static Subscription editBrochure(int tag, int bsid, String infoParams, String propertyParams, String tripParams, int isstroke, Subscriber<BaseData<BrochureAddInfo>> subscriber) {
         // bsid is sent in the id form field, the same field that loadBrochureForEdit and
         // deleteBrochure use.
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().editBrochure(bsid, infoParams, propertyParams, tripParams, isstroke)
-                .compose(SchedulerTransformers.<BaseData<BrochureAddInfo>>newThreadSchedulers())
-                .subscribe(subscriber);
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
-        return subscription;
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().editBrochure(bsid, infoParams, propertyParams, tripParams, isstroke)
+                .compose(SchedulerTransformers.<BaseData<BrochureAddInfo>>newThreadSchedulers()), subscriber);
     }
 
     /**
      * 根据title搜索楼盘
      */
     public static Subscription searchProjects(int tag, String title, int page, Subscriber<BaseData<ArrayList<SelectProjectInfo>>> subscriber) {
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().searchProjects(title, page)
-                .compose(SchedulerTransformers.<BaseData<ArrayList<SelectProjectInfo>>>newThreadSchedulers())
-                .subscribe(subscriber);
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
-        // Returns the subscriber passed in rather than the Subscription that went into the pool.
-        // Every method below does the same, while addBrochure and editBrochure return the pooled
-        // one. A Subscriber is itself a Subscription in RxJava 1, so the return type still fits.
-        return subscriber;
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().searchProjects(title, page)
+                .compose(SchedulerTransformers.<BaseData<ArrayList<SelectProjectInfo>>>newThreadSchedulers()), subscriber);
     }
 
     /**
@@ -73,11 +60,8 @@
      */
     public static Subscription loadBrochureSpaces(int tag, int bsid, int page, Subscriber<BaseData<List<BrochureSSpaceInfo>>> subscriber) {
         // bsid goes to the sspace endpoint as its id field, with page for paging.
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().loadBrochureSpaces(bsid, page)
-                .compose(SchedulerTransformers.<BaseData<List<BrochureSSpaceInfo>>>newThreadSchedulers())
-                .subscribe(subscriber);
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
-        return subscriber;
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().loadBrochureSpaces(bsid, page)
+                .compose(SchedulerTransformers.<BaseData<List<BrochureSSpaceInfo>>>newThreadSchedulers()), subscriber);
     }
 
     /**
@@ -85,22 +69,16 @@
      */
     public static Subscription listBrochures(int tag, String userId, int page, Subscriber<BaseData<List<BrochureListInfo>>> subscriber) {
         // userId is passed on as text, unchanged.
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().listBrochures(userId, page)
-                .compose(SchedulerTransformers.<BaseData<List<BrochureListInfo>>>newThreadSchedulers())
-                .subscribe(subscriber);
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
-        return subscriber;
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().listBrochures(userId, page)
+                .compose(SchedulerTransformers.<BaseData<List<BrochureListInfo>>>newThreadSchedulers()), subscriber);
     }
 
     /**
      * 简报编辑回显
      */
     public static Subscription loadBrochureForEdit(int tag, int bsid, Subscriber<BaseData<BrochureSeditInfo>> subscriber) {
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().loadBrochureForEdit(bsid)
-                .compose(SchedulerTransformers.<BaseData<BrochureSeditInfo>>newThreadSchedulers())
-                .subscribe(subscriber);
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
-        return subscriber;
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().loadBrochureForEdit(bsid)
+                .compose(SchedulerTransformers.<BaseData<BrochureSeditInfo>>newThreadSchedulers()), subscriber);
     }
 
     /**
@@ -108,10 +86,23 @@
      */
     public static Subscription deleteBrochure(int tag, int bsid, Subscriber<BaseData> subscriber) {
         // The raw BaseData type runs through compose and subscribe with no payload type.
-        Subscription subscription = ApiManager.getInstance().getFunctionApi().deleteBrochure(bsid)
-                .compose(SchedulerTransformers.<BaseData>newThreadSchedulers())
-                .subscribe(subscriber);
-        SubscriptionPool.getInstance().getSubscription(tag).add(subscription);
+        return startPooled(tag, ApiManager.getInstance().getFunctionApi().deleteBrochure(bsid)
+                .compose(SchedulerTransformers.<BaseData>newThreadSchedulers()), subscriber);
+    }
+
+    /**
+     * 先加入订阅池，再发起请求
+     */
+    private static <T> Subscription startPooled(int tag, Observable<T> request, Subscriber<T> subscriber) {
+        // Pooled before it is subscribed, so the pool's entry for tag can cancel the request from
+        // the moment it starts.
+        SubscriptionPool.getInstance().getSubscription(tag).add(subscriber);
+        // Unsubscribed at this point means nobody is left to take the answer, for example because
+        // the entry was closed earlier. The request is then not sent at all.
+        if (!subscriber.isUnsubscribed()) {
+            request.subscribe(subscriber);
+        }
+        // A Subscriber is itself a Subscription in RxJava 1, so this is the handle the pool holds.
         return subscriber;
     }
 }
